The asset locator hands out raw streams and URLs, but many assets are text: biome definitions are JSON files, and scripts and other data are likely loaded the same way. Every caller that wants an asset's text has to open the stream, choose a charset, read the stream to the end and close it. That invites platform-default charsets and leaked streams. Any locator should offer a shared way to read a text asset whole as UTF-8, in both a get and an opt form that match the existing contract. Existing implementations and callers must keep working unchanged.

The interface describes two ways to reach an asset: a `URL` through `getAsset`/`optAsset`, or an `InputStream` through `getAssetAsStream`/`optAssetAsStream`. The opt forms return null when the asset is absent, and the get forms throw. Neither stream method says who closes the stream. Nothing in the interface helps turn an asset into a string, even though the registries ask for text-shaped paths like `/generation/biomes/([^/]+)\\.json`.

So every consumer that reads text needs its own loop: wrap the stream in a reader, pick an encoding, accumulate characters and close everything. If one of those copies uses `new InputStreamReader(is)` without a charset, the same JSON decodes differently depending on the machine's default encoding. If one forgets a `finally`, it leaks a handle into whatever package the locator reads from.

The obvious place to add this would be new interface methods, but that breaks every implementation. `AbstractAssetLocator` and `CompositeAssetLocator` would have to implement them, and so would any locator written elsewhere. Java 8 default methods would avoid that, but the existing code builds callbacks as anonymous classes, for example `new AssetLocator.AssetPackageCallback()`. That suggests the build probably does not rely on newer language levels, and I don't want the feature to depend on that. A static nested class inside the interface works at any language level, needs nothing from implementers, and keeps the helper next to the contract it builds on. I name it `TextAssets` so it is unlikely to clash with a type that an implementing class already imports.

The helper offers `get(locator, assetPath)` and `opt(locator, assetPath)`. They mirror the existing naming so the null-versus-throw rule carries over without new wording. `get` calls `locator.getAssetAsStream`, so a missing asset fails exactly as that method does today, with whatever exception the implementation throws. `opt` calls `optAssetAsStream` and returns null when it does, without touching a reader. Both go through one private `read` that decodes with a fixed UTF-8 `Charset` obtained through `Charset.forName("UTF-8")`. It reads in 4096-char chunks into a `StringBuilder` and closes the reader, and with it the stream, in a `finally`.

I fix the encoding at UTF-8 rather than taking a charset parameter. The text assets in view are JSON, which is UTF-8 by specification, and one fixed choice removes the platform-default trap that motivates the helper. A charset overload can come later if an asset ever needs it. I also declare `IOException` instead of wrapping it in a runtime exception. The interface has no established wrapping convention, and callers that already handle stream reading already deal with `IOException`.

Here is an example. A biome file at `/generation/biomes/forest.json` contains `{"name":"Forêt"}`. Today a caller gets an `InputStream` and, if it decodes with a non-UTF-8 default, may see the `ê` garbled. With the helper, `TextAssets.get(locator, "/generation/biomes/forest.json")` returns exactly `{"name":"Forêt"}`. For a path with nothing behind it, such as `/generation/biomes/missing.json`, `TextAssets.opt` returns null, and `TextAssets.get` fails the same way `getAssetAsStream` does.

Edge cases: an empty asset yields the empty string, because the loop ends at the first `-1` and the builder is still empty. A multi-byte character split across a chunk boundary is handled by `InputStreamReader`, which decodes before handing out chars, so the buffer size cannot corrupt text. A leading byte-order mark is not stripped. UTF-8 decoding keeps it as U+FEFF, which is worth knowing, but stripping it would be a separate decision. Exceptions from `read` propagate after the `finally` closes the reader. A failure while opening the stream in `get` propagates before any reader exists, so there is nothing to close.

Beyond the nested class, the imports need `IOException`, `InputStreamReader`, `Reader` and `Charset`. The interface comment gains a sentence pointing to the helper. The two stream methods' return documentation now states that the caller must close the returned stream, which is the gap that makes the helper worthwhile, and points readers to it. No existing method signature changes, so the code in `CompositeAssetLocator`, `ScriptLoader` and the registries compiles and behaves as it does now.

A test should back the helper with a locator that serves a known byte array. It should check that `get` returns UTF-8 text containing non-ASCII characters longer than one 4096-char buffer, that `opt` on an absent path returns null, and that `get` on an absent path surfaces the locator's own failure. It should also use an input stream that records `close()`, to confirm the stream is closed both after a normal read and when the read throws.

@@ -1,13 +1,18 @@
 package net.dorneto.assets;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.Permission;
 import java.util.List;
 
 /**
  * Finds assets by "/"-delimited path. The opt methods return null when an asset is absent, and the
- * get methods throw instead.
+ * get methods throw instead. Text assets can be read whole as UTF-8 through
+ * {@link AssetLocator.TextAssets}.
  */
 public interface AssetLocator {
     /**
@@ -28,7 +33,8 @@
     /**
      * Get an <code>InputStream</code> for a named asset.
      * @param assetPath Asset name. "/"-delimited.
-     * @return An <code>InputStream</code> for the asset.
+     * @return An <code>InputStream</code> for the asset. The caller must close
+     *         it; see {@link TextAssets#get} to read text whole.
      */
     InputStream getAssetAsStream(String assetPath);
 
@@ -36,7 +42,8 @@
      * Get an <code>InputStream</code> for a named asset.
      * @param assetPath Asset name. "/"-delimited.
      * @return An <code>InputStream</code> for the asset, or <code>null</code>
-     *         if no asset at that path is found.
+     *         if no asset at that path is found. The caller must close it;
+     *         see {@link TextAssets#opt} to read text whole.
      */
     InputStream optAssetAsStream(String assetPath);
 
@@ -74,4 +81,54 @@
      * A single package visits only itself. A composite visits each of its packages in list order.
      */
     void forEachPackage(AssetPackageCallback cb);
+    
+    /**
+     * Reads whole text assets as UTF-8 through any locator, closing the
+     * underlying stream. Follows the same opt/get rules as the locator.
+     */
+    public static final class TextAssets {
+    	private static final Charset UTF_8 = Charset.forName("UTF-8");
+    	
+    	private TextAssets() {
+    	}
+    	
+    	/**
+    	 * Read a named asset as UTF-8 text.
+    	 * @param locator Locator to read from.
+    	 * @param assetPath Asset name. "/"-delimited.
+    	 * @return The full contents of the asset.
+    	 * @throws IOException If the asset cannot be read.
+    	 */
+    	public static String get(AssetLocator locator, String assetPath) throws IOException {
+    		return read(locator.getAssetAsStream(assetPath));
+    	}
+    	
+    	/**
+    	 * Read a named asset as UTF-8 text.
+    	 * @param locator Locator to read from.
+    	 * @param assetPath Asset name. "/"-delimited.
+    	 * @return The full contents of the asset, or <code>null</code> if no
+    	 *         asset at that path is found.
+    	 * @throws IOException If the asset cannot be read.
+    	 */
+    	public static String opt(AssetLocator locator, String assetPath) throws IOException {
+    		InputStream is = locator.optAssetAsStream(assetPath);
+    		return is == null ? null : read(is);
+    	}
+    	
+    	private static String read(InputStream is) throws IOException {
+    		Reader reader = new InputStreamReader(is, UTF_8);
+    		try {
+    			StringBuilder sb = new StringBuilder();
+    			char[] buf = new char[4096];
+    			int n;
+    			while ((n = reader.read(buf)) != -1) {
+    				sb.append(buf, 0, n);
+    			}
+    			return sb.toString();
+    		} finally {
+    			reader.close();
+    		}
+    	}
+    }
 }
